Header values are only cleaned up before a request when they are null or Strings. A value of any other type, such as a StringBuilder or an object whose toString contains a line break or non-ASCII text, passes through fixHeaders untouched and unreported, although OkHttp rejects that text just the same. Every header value should be judged by the text it turns into and rewritten by the same rules as a String. Values whose text is already acceptable must stay in the map as they are. The debug toast should also name the type of any offending value that is not a String.

The headers map is declared as Map<String, Object>, so it invites values of any type, and fixHeaders exists so that nothing OkHttp would refuse is left in it. The Javadoc gives the reason: OkHttp rejects newlines and non-ASCII characters in header values. But the promise is narrower than the map's type. It covers String values and nulls, and everything else is let through without a look.

The cause is the first filter in filterValidHeaders. It keeps a key only when its value is an instance of String or is null, and the comment above it admits that another type is never reported or rewritten. That filter is there for a practical reason: the next one casts the value to String before calling isInvalidValue, and the cast would fail on anything else. So a guard for the cast has quietly become a rule about which headers get checked.

An Integer makes the rule look harmless, because its digits are always plain ASCII. It is not harmless for a StringBuilder, an enum with a localized toString, or a small value object wrapping a user name. Take a map holding a StringBuilder with the content "café" under X-Name. Today the instanceof test is false and the null test is false, so the key is dropped from the stream, the list of invalid headers is empty, and the map leaves fixHeaders with the same StringBuilder in it.

What happens next depends on the request code. BaseRequest passes its headers to fixHeaders and probably turns each value into text when it builds the OkHttp request, though I still have to check that. If so, the é reaches OkHttp and the request fails on a header that this helper was meant to repair. The same content stored as a String would have been caught, so the outcome turns on a detail of how the caller built the value.

The right question is therefore about the text of the value and not its class. I want one small helper that answers it: null for a null value, otherwise whatever toString returns. Detection feeds that text to isInvalidValue, and the rewrite feeds the same text to normalizeValue. Both methods already take a nullable String, so neither has to change, and the character rules stay where they are.

With that in place the StringBuilder example goes the other way. Its text is "café", é is above 0x7E, so isInvalidValue returns true and X-Name lands in the list. The rewrite then stores the String that normalizeValue gives for "café", which is exactly what a plain String "café" gets. An Integer 7 has the text "7", passes the test, is not in the list, and remains an Integer in the map.

That last point is deliberate. The simplest alternative is to convert every value to a String up front and then run the present logic. It would work for sending, but it would also replace clean Integers and other objects in the caller's own map, and a caller that reads one back would suddenly find a String. Touching only entries whose text is unacceptable keeps the effect on the map as small as the repair allows.

Another option is to widen the instanceof test to CharSequence. It would catch the StringBuilder but leave out enums and value objects, which can carry the same text, and the gap would only have moved. Changing the parameter type of isInvalidValue and normalizeValue to Object is possible too, but these are static methods on a public interface, and leaving their signatures alone means any other use of them needs no thought.

The rewrite needs the same treatment as detection, or the fix would be half done. replaceNullValues has two exclusive checks today, one for null and one for String, and a StringBuilder on the list would match neither and stay as it was while being reported as broken. Passing the text straight to normalizeValue covers all cases with a single put. A null still yields a null text and so still reaches normalizeValue as null, which the present comment says becomes the text "null".

A toString that itself returns null is an odd case but a legal one. The helper hands that null on, isInvalidValue treats it as invalid, and the header ends up as the text "null", the same as a missing value. I think that is the only consistent reading, since there is no text to send. I would rather have the helper's return marked as nullable and documented than invent a separate rule for it.

The debug toast deserves a small addition. For a String, the key and the value say all there is to say. For an object, the developer sees a piece of text and may search for a literal that does not exist, because the text came out of some toString. Adding the class name in parentheses for values that are neither null nor a String points to the origin. I use the full class name, because the simple name of an anonymous class is empty. Entries for Strings and nulls read exactly as they do now, and the toast remains limited to debug builds.

There is a limit I accept. A mutable object that passes the check stays in the map as a live object, so its text could still change between fixHeaders and the sending of the request. Taking a snapshot would mean replacing clean values, which I have just ruled out, and a caller that mutates a header value at that point has a different problem. It also means toString may run more than once on an offending value, which is fine for anything sensibly used as a header.

The comments have to move with the behaviour. The overview at the top, the Javadoc of fixHeaders and the remark in filterValidHeaders all describe or imply the String-only rule. The names filterValidHeaders and replaceNullValues are also misleading, since the first returns the invalid keys and the second handles more than nulls. Renaming them could break other code for no functional gain, so I keep the names and state in a short Javadoc what each one does.

A test should pin the type independence directly: for the same text, a String and a StringBuilder must end up as equal Strings in the map, once with "café" and once with a line break in the middle. It should check that an Integer 7 and a StringBuilder holding "abc" are still the very same objects afterwards, that a null value becomes "null", and that an object whose toString returns null does too. A map with only clean values should give an empty list of invalid keys.

@@ -1,10 +1,11 @@
 /*
- * Prepares request data for OkHttp. fixHeaders finds header values that are null or hold
+ * Prepares request data for OkHttp. fixHeaders finds header values whose text is null or holds
  * characters outside printable ASCII and tab, reports them in a debug toast, and rewrites them in
- * the caller's map through normalizeValue. The multipart helpers add non-null form fields and
- * existing files to a MultipartBody.Builder, picking each file's media type from its name.
- * isInvalidValue and normalizeValue use the same character test, so detection and rewriting agree
- * on what is allowed.
+ * the caller's map through normalizeValue. The text of a value is what its toString returns, so
+ * values of every type are covered, not only Strings. The multipart helpers add non-null form
+ * fields and existing files to a MultipartBody.Builder, picking each file's media type from its
+ * name. isInvalidValue and normalizeValue use the same character test, so detection and rewriting
+ * agree on what is allowed.
  */
 package net.jalvovia;
 
@@ -33,9 +34,13 @@
 public interface RequestBodies {
 
     /**
-     * Rewrites String header values that are null, contain control characters or non-ASCII text, in place,
-     * so the map must be mutable. OkHttp rejects newlines and non-ASCII characters in header
-     * values.
+     * Rewrites header values that are null, or whose text contains non-ASCII characters or control
+     * characters other than tab, in place, so the map must be mutable. OkHttp rejects newlines and
+     * non-ASCII characters in header values.
+     *
+     * <p>A value of any type is judged by its text, the string its toString returns. A value with
+     * acceptable text stays in the map as the object it was; a value with unacceptable text is
+     * replaced by a String, whatever its type was before.
      */
     static void fixHeaders(@Nullable Map<String, Object> headers) {
         if (headers != null) {
@@ -48,12 +53,15 @@
     }
 
 
+    /**
+     * Returns the keys whose value is null or has text that is not allowed in a header, in the
+     * map's iteration order. The type a value is stored as makes no difference.
+     */
     static List<String> filterValidHeaders(Map<String, Object> headers) {
-        // Only null and String values are tested; a value of another type, such as an Integer, is
-        // never reported or rewritten.
+        // Example: an Integer 7 has the text "7" and passes, while a StringBuilder holding "café"
+        // is reported just like the String "café".
         List<String> invalidHeaders = headers.keySet().stream()
-                .filter(headerKey -> (headers.get(headerKey) instanceof String) || headers.get(headerKey) == null)
-                .filter(headerKey -> isInvalidValue((String) headers.get(headerKey)))
+                .filter(headerKey -> isInvalidValue(headerTextOf(headers.get(headerKey))))
                 .collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(invalidHeaders)) {
             logInvalidHeaders(headers, invalidHeaders);
@@ -67,25 +75,46 @@
         if (AppEnvUtil.getAppConfig().isDebug()) {
             StringBuilder sb = new StringBuilder();
             for (String headerKey : invalidHeaders) {
-                sb.append(headerKey + " : " + headers.get(headerKey) + "  ");
+                Object value = headers.get(headerKey);
+                sb.append(headerKey + " : " + headerTextOf(value));
+                // For anything but a String or null the class name is added, since the text alone
+                // does not tell which kind of object produced it.
+                if (value != null && !(value instanceof String)) {
+                    sb.append(" (" + value.getClass().getName() + ")");
+                }
+                sb.append("  ");
             }
             ToastUtil.show("请求Header参数异常 : " + sb.toString());
         }
     }
 
 
+    /**
+     * Replaces the value of every listed key with its normalized text. This covers null values and
+     * values of any type, so each listed key maps to a String afterwards.
+     */
     static void replaceNullValues(Map<String, Object> headers, List<String> invalidHeaders) {
         for (String headerKey : invalidHeaders) {
-            Object value = headers.get(headerKey);
-            // The two checks are exclusive: a null value becomes the text "null", and a String is
-            // passed through normalizeValue.
-            if (value == null) {
-                headers.put(headerKey, normalizeValue(null));
-            }
-            if (value instanceof String) {
-                headers.put(headerKey, normalizeValue((String) value));
-            }
-        }
+            // A null value has no text and becomes the text "null"; any other value is replaced by
+            // its own text passed through normalizeValue.
+            String text = headerTextOf(headers.get(headerKey));
+            headers.put(headerKey, normalizeValue(text));
+        }
+    }
+
+
+    /**
+     * Returns the text of a header value, which is what detection, the debug toast and rewriting
+     * all work on. The result is null for a null value, and also for an object whose toString
+     * returns null; both are then handled as a missing value.
+     */
+    @Nullable
+    static String headerTextOf(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        // A String returns itself here, so String values are tested and rewritten unchanged.
+        return value.toString();
     }
 
 
